A study-class row built by this view can't be filled in cleanly. The tag label is kept in no field, so callers have to dig it out by its shared resource id. A row with no tag still shows an empty coloured pill, and the title stays indented as if the tag were there. A recycled row also keeps whatever tag, title and divider state it had before. I want callers to reach the tag directly and fill a whole row in one step. A missing tag should disappear along with its spacing, and every bit of row state should be reset each time.

Today the view builds everything in createViewStyle. It makes a vertical LinearLayout with a hidden divider, lineView, on top. Under that sits a horizontal strip holding a tag TextView and then the bold title, titleText. Only titleText and lineView are public fields. The tag label is a local variable named downTime inside createViewStyle. Once that method returns, the only handle on it is the id tv_study_list_tag.

The comment above setId already admits the id problem. Every instance sets the same ids. A findViewById lookup gives the right child only when it is made on one row, not on a container with many rows. In a list that is the normal case. So a caller who wants the tag is pushed toward a lookup on each row by id, which is easy to get wrong. The first fix is to keep the tag label in a public field next to the other two.

The second gap is what happens when a row has no tag. The label has a rounded background drawable, shape_ruond_8c4c9a_8, and padding from dpInPixels indices 5 and 3. Its layout params are WRAP_CONTENT both ways. With empty text it still measures the padding plus one line of height, so it draws a small coloured blob. The title also keeps its left margin of dpInPixels.get(3), whose only purpose is to keep the title off the tag. An untagged row therefore shows a stray shape and a title nudged right for no reason.

The third gap is recycling. These rows are almost certainly reused by an adapter or list. Nothing in the view resets its state, so each caller has to remember to set the tag text, the tag visibility, the title and the divider visibility every time. If a caller forgets one, the row shows what the previous item left behind. A single bind method that sets all three pieces closes that off. It does not depend on each call site being careful.

I turn the local downTime into a public field, tagText. Every configuration call in the tag block now targets the field instead of the local. That block is the only place the label is built, so the rename stays contained. I keep the label's initial visibility as it is, visible. Code that fills the tag by id today and never touches its visibility then keeps working exactly as before. Changing the default to GONE would quietly hide tags for any such caller.

On top of the field I add setTagText, which takes a CharSequence. It sets the text and makes the label VISIBLE when the text is non-empty and GONE when it is empty, using TextUtils.isEmpty. Null counts as empty, which matches how TextView.setText treats null. The same call adjusts the title's left margin. It reads the title's params back as LinearLayout LayoutParams, sets leftMargin to dpInPixels.get(3) when there is a tag and to 0 when there is not, and applies them again. I reuse the existing index 3 rather than introducing a new spacing value, so a tagged row looks exactly as it does now.

Why move the margin instead of, say, putting the spacing on the tag as a right margin? Because the title's params already carry that spacing, and the comment next to them says why. Moving it would change the layout params of both the tag and the title in every row, only for a tagged row to look the same. Tying the margin to the tag's visibility in one method keeps the two facts together. I also update that comment so it says the margin is dropped when the tag is hidden.

I add setTitleText for the title and setLineVisible for the divider. setLineVisible maps true to VISIBLE and false to GONE, never INVISIBLE. INVISIBLE would still reserve the 0.8 dp height plus nothing useful, and GONE is what the divider starts with. I deliberately avoid a method named setTitle. Nothing on View uses that name today, but a descriptive name avoids confusion with Activity's setTitle. bind(tag, title, showLine) simply calls the three setters in order. An adapter then has one call per row that leaves no state from a previous item.

Two examples show the difference. Take a tag of "" with title "Algebra". Under the present lines, a caller setting text through the fields and the id gets a tiny coloured shape before the title. The title starts dpInPixels.get(3) pixels after that shape. Under the new lines, bind("", "Algebra", false) makes tagText GONE and sets the title's leftMargin to 0. The title starts right at the strip's left padding of dpInPixels.get(10), the same inset as the divider margins. Now take a tag of "Live" with title "Algebra" and showLine true. The old and new rendering of the strip are the same: the pill, then the title at leftMargin dpInPixels.get(3). The divider becomes VISIBLE at its 0.8 dp height.

Recycling is the case bind exists for. A row first bound with "Live" and showLine true, then bound with null and showLine false, ends with the tag GONE, the title margin at 0 and the divider GONE. Nothing carries over. The reverse order restores the tag, the margin and the divider. The margin is recomputed from the new text each time rather than toggled, so repeated calls with the same input are harmless.

Existing contracts stay put. The public fields titleText and lineView keep their names and types. The ids on every child are unchanged, so lookups by tv_study_list_tag still find the same TextView. The constructors still call init, which still calls createViewStyle, so tagText exists as soon as construction returns, just like the other fields. The new methods assume that ordering, and the constructors guarantee it. Callers that never use the new methods see no difference at all.

Several comments become false and need mending. The class header says the tag label is kept in no field. The javadocs on titleText and lineView describe callers setting them by hand. The comment by the id block should now point callers at the fields. The comment on the tag block says callers reach it through tv_study_list_tag. I rewrite each to match. The id comment keeps its warning about shared ids but adds that the fields avoid the lookup entirely.

A test should pin down several things. After construction, tagText is non-null, has id tv_study_list_tag and is visible. setTagText with "" and with null makes it GONE and sets the title's leftMargin to 0. setTagText with non-empty text makes it VISIBLE and restores dpInPixels.get(3). bind with showLine true and then false toggles lineView between VISIBLE and GONE. A second bind fully overwrites the first, so no text or visibility from the earlier call survives.

@@ -2,8 +2,9 @@
  * Builds, entirely in code, one row of a study-class list: a vertical LinearLayout with a hidden
  * divider on top of a horizontal strip that holds a small tag label and then a bold title. Both
  * constructors store the context and then run init, which calls createViewStyle, so every child
- * exists once construction returns. Callers fill the title and show the divider through the public
- * fields. The tag label is kept in no field, so it can only be found through its resource id.
+ * exists once construction returns. Callers fill the tag, the title and the divider through the
+ * public fields, or set all three at once with bind, which also hides a tag that has no text so a
+ * recycled row never keeps the previous item's state.
  */
 package com.pridavan.dyzx.view.student.study;
 
@@ -42,18 +43,25 @@
 
     /**
      * Wraps to at most two lines and ends with an ellipsis; callers set its text after
-     * construction.
+     * construction, directly or through setTitleText or bind.
      */
     public TextView titleText;
     /**
-     * Starts GONE, so a row draws no divider until a caller makes this view visible.
+     * Starts GONE, so a row draws no divider until a caller makes this view visible, directly or
+     * through setLineVisible or bind.
      */
     public View lineView;
+    /**
+     * The small label before the title. It starts visible; setTagText and bind hide it when the
+     * text is empty and move the title flush with the row padding.
+     */
+    public TextView tagText;
 
     private void createViewStyle() {
         setOrientation(VERTICAL);
         // Every instance sets these same ids, so a findViewById lookup only finds the right child
-        // when it is made on one row, not on a list holding many rows.
+        // when it is made on one row, not on a list holding many rows. The public fields reach
+        // each child without any lookup.
         setId(R.id.ll_study_class_item);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -84,21 +92,22 @@
         addView(bottomLayout);
 
         // Tag label with white 9 sp text on the rounded background drawable; callers reach it
-        // through tv_study_list_tag.
-        TextView downTime = new TextView(context);
-        downTime.setId(R.id.tv_study_list_tag);
-        downTime.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        downTime.setBackgroundResource(R.drawable.shape_ruond_8c4c9a_8);
-        downTime.setTextColor(ContextCompat.getColor(context, R.color.white));
-        downTime.setTextSize(9);
-        downTime.setPadding(TrackingCodes.dpInPixels.get(5),
+        // through the tagText field, and it keeps tv_study_list_tag for id lookups.
+        tagText = new TextView(context);
+        tagText.setId(R.id.tv_study_list_tag);
+        tagText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tagText.setBackgroundResource(R.drawable.shape_ruond_8c4c9a_8);
+        tagText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        tagText.setTextSize(9);
+        tagText.setPadding(TrackingCodes.dpInPixels.get(5),
                 TrackingCodes.dpInPixels.get(3),
                 TrackingCodes.dpInPixels.get(5),
                 TrackingCodes.dpInPixels.get(3));
-        bottomLayout.addView(downTime);
+        bottomLayout.addView(tagText);
 
         titleText = new TextView(context);
-        // The index 3 left margin keeps the title from touching the tag.
+        // The index 3 left margin keeps the title from touching the tag; setTagText drops it to 0
+        // while the tag is hidden.
         LayoutParams titleTextParms = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleTextParms.leftMargin = TrackingCodes.dpInPixels.get(3);
         titleText.setLayoutParams(titleTextParms);
@@ -115,6 +124,44 @@
         createViewStyle();
     }
 
+    /**
+     * Shows the given text in the tag label, or hides the label when the text is null or empty.
+     * The title's left margin follows the label, so an untagged row starts its title flush with
+     * the row padding instead of leaving room for a missing tag.
+     */
+    public void setTagText(@Nullable CharSequence tag) {
+        boolean hasTag = !TextUtils.isEmpty(tag);
+        tagText.setText(tag);
+        tagText.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        LayoutParams titleTextParms = (LayoutParams) titleText.getLayoutParams();
+        titleTextParms.leftMargin = hasTag ? TrackingCodes.dpInPixels.get(3) : 0;
+        titleText.setLayoutParams(titleTextParms);
+    }
+
+    /**
+     * Sets the bold title; long text still wraps to two lines and ends with an ellipsis.
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the divider above the row, or removes it from the layout with GONE.
+     */
+    public void setLineVisible(boolean show) {
+        lineView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the whole row in one call, so a reused row keeps no tag, title or divider state from
+     * the item it showed before.
+     */
+    public void bind(@Nullable CharSequence tag, @Nullable CharSequence title, boolean showLine) {
+        setTagText(tag);
+        setTitleText(title);
+        setLineVisible(showLine);
+    }
+
 
     /**
      * attrs are passed to the superclass, but createViewStyle then sets orientation and layout
